The track info checks are weaker than they look. The shared helper says it waits for the lookup to end in the info dialog, but it never confirms that the dialog appeared. The stream case does not confirm it either, and it runs only on Audio180648, even though both screens share the lookup. A lookup that never finishes should fail clearly, and the stream path should be checked on both screens.

askTrackInfo picks the track info item from the row's context menu and checks that waiting dialog 3 shows. It then polls up to 250 times, sleeping 20 ms and idling the main looper, and stops early once dialog 2 shows. After the loop it asserts only that dialog 3 is gone. The loop can end either because dialog 2 appeared or because the tries ran out, and nothing afterwards tells these apart. The asset tests cover this with their own assertTrue(showing(2)). audio180648StreamInfoShowsItsStatusPage does not. It goes straight to infoText(R.id.title_text).

Take a stream lookup that closes the waiting dialog without ever showing dialog 2. Today askTrackInfo returns quietly after about 5 s, and the test then fails inside infoText, probably on a missing view, or it reads whatever dialog 2 happens to hold. If the lookup hangs with dialog 3 still up, the failure is a bare assertFalse with no message. With the new line, both cases stop in askTrackInfo with "track info lookup did not end in dialog 2". In the normal case, with the body "12,1,40,100,11,128,Song A", dialog 2 shows, the new assertion passes, and the title and bitrate checks run as before.

The assertion belongs in askTrackInfo rather than in each caller, because the helper's own doc comment promises that wait, and every caller depends on it. I keep the asset tests' existing assertTrue(showing(2)). It becomes redundant, but I don't want to drop a check. assertFalse(showing(3)) also stays, after the new line. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed.

The second gap is coverage. The header says both screens share the track info lookup, and the asset case already runs through a helper taking the screen class. The stream case is written inline for Audio180648 only. I move its body into a helper, streamInfoShowsItsStatusPage, that takes the screen class, the same way assetInfoShowsItsTags does. audio180648StreamInfoShowsItsStatusPage keeps its name and calls the helper, and a matching test for Audio180689 is added. The comments about row 3's uri, the "Song A" title and the 128 bitrate move into the helper unchanged, since they still describe its body.

I am assuming that Audio180689's row 3 also carries a title starting with "Live stream". The opening test shows both screens give the same four rows, with "Tone B" as row 1, so they probably share the track arrays. If that turns out wrong, the new test will show it at once. The AtomicInteger passed to serveStatus stays unchecked, as before. The two stream tests should confirm that both screens reach dialog 2 for a stream, that the artist view is hidden, and that the bitrate line comes from the status page.

@@ -85,6 +85,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends after its last try, so dialog 2 is checked here: a lookup that never
+        // ends fails at this line instead of later on a missing or stale info view.
+        assertTrue("track info lookup did not end in dialog 2", showing(2));
         assertFalse(showing(3));
     }
 
@@ -126,9 +129,8 @@
         assetInfoShowsItsTags(Audio180648.class);
     }
 
-    @Test
-    public void audio180648StreamInfoShowsItsStatusPage() throws Exception {
-        open(Audio180648.class);
+    private void streamInfoShowsItsStatusPage(Class<? extends Activity> screenClass) throws Exception {
+        open(screenClass);
         // Row 3's uri is replaced with a local status server, and the counter passed in is not
         // checked here. From this body the title ends with the last field, "Song A", and the
         // bitrate line shows 128.
@@ -142,7 +144,17 @@
     }
 
     @Test
+    public void audio180648StreamInfoShowsItsStatusPage() throws Exception {
+        streamInfoShowsItsStatusPage(Audio180648.class);
+    }
+
+    @Test
     public void audio180689AssetTrackInfoShowsItsTags() throws Exception {
         assetInfoShowsItsTags(Audio180689.class);
     }
+
+    @Test
+    public void audio180689StreamInfoShowsItsStatusPage() throws Exception {
+        streamInfoShowsItsStatusPage(Audio180689.class);
+    }
 }
